The device screen keeps whichever page was open when the current device goes away. If the report page is showing and there is no usable device any more, the profile row hides and a fixed title appears, but the report page and its tab strip stay up and can still be used. When no device is usable, the screen should show only the first page and hide the tab strip. When a device becomes usable again, the page the user had open should come back, so that switching devices does not lose their place.

Today E() runs each time the screen becomes relevant. It reads DeviceManagerHolder.instance.currentDevice and splits into two branches. When there is a device and e_2.w returns false for its dossier id, it shows the profile row and the device-specific title. Otherwise it hides the profile row and sets the fixed string from k(2131755574). Neither branch touches the tab strip or the pager, so the pager keeps whatever page the tab callback last selected. DEFAULT_POSITION is declared but nothing in this class uses it yet.

That makes a mismatch. With no device, the header says there is nothing specific to show. The tab strip still offers the report page, though, and the pager may already be on it. The pager cannot be swiped because setupViews disables user input. Page changes come only from the tab strip, through the callback that calls viewPager.setCurrentItem(index, false). Hiding the tab strip is therefore enough to stop anyone reaching the report page while there is no device.

I want the no-device branch to do three things. It hides binding.tabLayout, remembers the page that was open, and moves the pager to DEFAULT_POSITION without animation. The device branch makes the tab strip visible again. If a page was remembered, it returns the pager to that page and clears the memory. I keep this in two small private helpers called at the end of each branch, so the existing visibility and title lines stay as they are.

I could simply reset to page 0 and never restore. I prefer restoring, because the tab strip keeps its own selection while hidden. My new code does not touch the strip's selection, and since the strip is hidden nobody can change it either. If I returned the user to page 0 while the strip still marked the report tab, the strip and the pager would disagree. Restoring the remembered page puts the pager back on exactly the tab the strip still shows, so the two stay consistent without my needing any call into DslTabLayout. That class is only driven here through d(...) so far.

The page is remembered in an int field that starts at a sentinel of -1, which I name as a constant. One edge case matters most. E() can run several times in a row with no device. The first run stores the real page. Later runs must not overwrite it, because by then the pager is already on 0. So I record the page only while nothing is saved yet. On the device side, I restore only when something was saved, so the normal case of a device that was present all along never moves the pager. A second edge case is E() running before setupViews has given the pager its adapter. Then getCurrentItem() is probably 0 and setCurrentItem probably has no effect, which is harmless.

Example one: the user is on the report page, index 1, and the device is cleared. Today the fixed title appears, but page 1 and both tabs stay usable. With the new lines, E() saves 1, hides the tabs and shows page 0. When a device is picked and E() runs again, the tabs reappear, the pager goes back to 1 to match the still-selected report tab, and the saved value returns to -1.

Example two: the user is on page 0 and E() runs twice with no device. The first run saves 0. The second run sees a saved value and leaves it alone. When a device returns, the pager is set to 0, where it already is.

The class comment says E() sets the title and profile row, and it needs to mention the tab strip and the held page. The comment inside E() also needs to say that the no-device branch now pins the pager. Callers are unaffected: HomeActivity still constructs the fragment the same way, and the tab callback still drives viewPager directly. A test should pin down that E() with no device hides tabLayout and leaves the pager on page 0, that repeated no-device calls keep the first saved page, and that a later call with a usable device shows the tabs and returns to the saved index.

@@ -2,8 +2,10 @@
  * Hosts a two-page device screen with a tab strip, a profile row and a title. createBinding
  * requires five child views and builds a DeviceCache from four of them plus the root. setupViews
  * fills pageAdapters and hands it to a PageFragmentAdapter on a ViewPager2 whose swiping is
- * disabled. E() sets the title and profile row from DeviceManagerHolder.instance.currentDevice
- * each time it runs. setupListeners wires the tab strip and the profile row.
+ * disabled. E() sets the title, profile row and tab strip from
+ * DeviceManagerHolder.instance.currentDevice each time it runs. Without a usable device the tab
+ * strip is hidden and the pager is held on the first page; the page that was open before is
+ * restored once a usable device is back. setupListeners wires the tab strip and the profile row.
  */
 package app.device.report;
 
@@ -40,6 +42,14 @@
      * setupViews, is the page order.
      */
     public final ArrayList pageAdapters = new ArrayList();
+    /** Marks that no page is waiting to be restored. */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * Page that was open when the screen last switched to its no-device state, or NO_SAVED_PAGE.
+     * It is set only once per no-device stretch, so repeated E() calls do not overwrite it with
+     * the first page the pager was moved to.
+     */
+    private int pageBeforeNoDevice = NO_SAVED_PAGE;
 
     @Override
     public final d1.a_2 createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -98,16 +108,44 @@
         C = true;
 
         DeviceInfo currentDevice = DeviceManagerHolder.instance.currentDevice;
-        // The profile row and the device-specific title show only when a current device exists and
-        // e_2.w returns false for its dossier id. Otherwise the row is hidden and a fixed string
-        // is shown, so a null current device never reaches getNickName.
+        // The profile row, the device-specific title and the tab strip show only when a current
+        // device exists and e_2.w returns false for its dossier id. Otherwise the row and the tab
+        // strip are hidden, a fixed string is shown and the pager is held on the first page, so a
+        // null current device never reaches getNickName.
         if (currentDevice != null && !e_2.w(currentDevice.getDossierid())) {
             binding.profileLayout.setVisibility(View.VISIBLE);
             binding.titleText.setText(l(2131755636, currentDevice.getNickName()));
+            showDevicePages();
         } else {
             binding.profileLayout.setVisibility(View.GONE);
             binding.titleText.setText(k(2131755574));
+            showNoDevicePage();
         }
+    }
+
+    /**
+     * Shows the tab strip again and, if the screen was held on the first page for lack of a
+     * device, returns the pager to the page that was open before. The hidden tab strip kept that
+     * page selected, so the strip and the pager agree again.
+     */
+    private void showDevicePages() {
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        if (pageBeforeNoDevice != NO_SAVED_PAGE) {
+            binding.viewPager.setCurrentItem(pageBeforeNoDevice, false);
+            pageBeforeNoDevice = NO_SAVED_PAGE;
+        }
+    }
+
+    /**
+     * Hides the tab strip, remembers the open page once and holds the pager on DEFAULT_POSITION.
+     * Swiping is disabled, so with the tab strip hidden the pager cannot leave that page.
+     */
+    private void showNoDevicePage() {
+        binding.tabLayout.setVisibility(View.GONE);
+        if (pageBeforeNoDevice == NO_SAVED_PAGE) {
+            pageBeforeNoDevice = binding.viewPager.getCurrentItem();
+        }
+        binding.viewPager.setCurrentItem(DEFAULT_POSITION, false);
     }
 
     @Override
